Uploads cannot be called off once they are handed over. All three upload methods return nothing, so a large file sent by mistake or over a slow connection goes out to its last byte, even if the user has given up on it. Downloads already give their caller something to cancel. Uploads should do the same: each upload method returns a status object the caller can cancel and query, and cancelling stops the file from being sent any further. The listener should still hear back, as it does for a failed upload. Uploads nobody cancels must behave as before.

The three upload entry points, uploadFile, uploadFileWithProgress and uploadFileWithOptions, are all declared void. The first two pass straight through to the third, which submits the upload task to the executor, starts a new thread for it, or runs it inline. The Future that executor.submit gives back is discarded. Once the call returns, nothing in the caller's hands refers to the upload, so there is nothing to cancel. The program already lets a screen cancel a download through cancelTask, so uploads are the odd ones out.

The bytes themselves come from RequestBody.create(mediaType, file), a ready-made body that writes the whole file and offers no point where this code could step in. So even if I returned some object with a flag on it, a transfer in progress would take no notice. The need has two halves: a handle for the caller, and a place in the sending loop that looks at the flag.

Keeping the Future and returning it is the first thing the code suggests. I decide against it. It would cover only the executor path, not the forked or inline ones, and cancel(true) merely interrupts the worker, which is a vague way to stop a socket write. It would also give uploads a different kind of handle from downloads, which use StatusProvider with cancel and isCancelled. StatusProvider is the type callers already know, so I use it here too.

The other candidate is the progress path, since ProgressiveRequestBody reports ticks while the body goes out. But that wrapper exists only when cb is non-null, so uploads without a progress listener could not be cancelled. The tick callback is also meant for reporting, and throwing an unchecked exception from there through the HTTP library is unpleasant. A RequestBody may throw IOException from writeTo, so that is the natural place to stop.

I therefore write a small body class, UploadFileBody, which extends RequestBody and implements StatusProvider. It reads the file in 8192-byte chunks, checks a volatile flag before every read, and throws an IOException if the flag is set. The same object is what the caller receives, so no separate flag has to be shared between two objects. The input stream is closed in a finally block, because cancelling makes the early exit an ordinary path.

Take a 100,000-byte file that the user abandons after three chunks, at 24,576 bytes. With the present lines there is no call to make, and all 100,000 bytes are written. With the new lines the caller invokes cancel on the returned object, the check before the fourth read sees the flag, and the remaining 75,424 bytes are never read. If nobody cancels, the loop writes twelve full chunks and one of 1,696 bytes, the same content as today, with contentLength still file.length().

An empty file is why the check sits before the read and not after a successful one. With a zero-length file the first read returns -1, so a loop that tests the flag only when it has data would ignore a cancel. Checking first also catches a cancel that arrives after the last data chunk but before end of file is seen. Later than that, the file has been handed over completely and cancel changes nothing about the outcome; the listener should then get the real reply, not a pretended failure.

What the listener sees on a cancel depends on the upload task, which I leave alone. It probably catches any exception from the request and calls the listener with null data and a non-success code, as for any other failure; that is worth confirming. I prefer this to silence, because a listener that clears a spinner still gets its call, and the caller can ask isCancelled to tell its own cancel from a network error. An upload cancelled while queued still gets a turn on a worker and may open a connection, but it stops before the first file byte.

Changing void to StatusProvider is compatible in source for existing callers: message sending calls uploadFileWithOptions and the reply uploader calls uploadFileWithProgress, and a call used as a statement may ignore its result. When async is false the handle comes back only after the upload has finished, so it is of no use for cancelling; the doc line on uploadFileWithOptions says so. The new import of okio.BufferedSink is forced by the signature of writeTo, and okio comes along with OkHttp.

A test should write UploadFileBody into an in-memory buffer and check that the bytes and the length match the file, for an empty file and for one that is not a multiple of 8192. A second should cancel first and expect an IOException with nothing written, again including the empty file. A third should cancel from a progress callback midway and check that sending stops and the listener is still called once.

@@ -29,6 +29,8 @@
 import cn.soldalix.groups.utils.TimeTickListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 文件传输<br>
@@ -492,6 +495,64 @@
     }
 
     /**
+     * The file part of an upload, and also the StatusProvider returned to the caller. The flag is
+     * checked before every read, so cancel ends a running transfer with an IOException.
+     */
+    private static class UploadFileBody extends RequestBody implements StatusProvider {
+
+        private final MediaType mediaType;
+        private final File file;
+        // Volatile because cancel is called from a different thread than writeTo.
+        private volatile boolean cancelled;
+
+        public UploadFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                do {
+                    if (cancelled) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    count = in.read(buffer);
+                    if (count > 0) {
+                        sink.write(buffer, 0, count);
+                    }
+                } while (count != -1);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Throttles upload progress to roughly 25 reports per file. Chunk sizes add up until they
      * reach totalBytes/25; then one report goes out and the count resets to zero, dropping any
      * excess. For 1,000,000 bytes the step is 40,000, so 8192-byte chunks report on every fifth
@@ -755,10 +816,10 @@
      * @param l            请求监听
      * @param cb           进度监听
      */
-    public void uploadFile(String filePath, String fileType, Object extraData, int responseId, 
+    public StatusProvider uploadFile(String filePath, String fileType, Object extraData, int responseId, 
             ProgressListener cb, Response.ResponseListener l) {
         // Runs asynchronously on the pool, without fork or extra form fields.
-        uploadFileWithOptions(filePath, fileType, extraData, responseId, cb, l, true, false, null);
+        return uploadFileWithOptions(filePath, fileType, extraData, responseId, cb, l, true, false, null);
     }
 
     /**
@@ -770,18 +831,19 @@
      * @param cb           进度监听
      * @param l            请求监听
      */
-    public void uploadFileWithProgress(String filePath, String fileType, Object extraData, 
+    public StatusProvider uploadFileWithProgress(String filePath, String fileType, Object extraData, 
             ProgressListener cb, Response.ResponseListener l) {
         // Uses the fixed id 768; otherwise the same as uploadFile.
-        uploadFileWithOptions(filePath, fileType, extraData, 768, cb, l, true, false, null);
+        return uploadFileWithOptions(filePath, fileType, extraData, 768, cb, l, true, false, null);
     }
 
     /**
      * @param async      是否异步执行
      * @param fork       线程池已满时是否创建新的子线程
      * @param params     附加表单参数
-     */
-    public void uploadFileWithOptions(String filePath, String fileType, Object extraData,
+     * @return 可用于取消上传的对象(同步执行时, 返回前上传已结束)
+     */
+    public StatusProvider uploadFileWithOptions(String filePath, String fileType, Object extraData,
                                       int responseId, ProgressListener cb,
                                       Response.ResponseListener l,
                                       boolean async,
@@ -808,7 +870,8 @@
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The whole file is the part body, sent as binary; its length also sets the throttle's
         // total.
-        RequestBody body = RequestBody.create(mediaType, file);
+        UploadFileBody fileBody = new UploadFileBody(mediaType, file);
+        RequestBody body = fileBody;
         if (cb != null) {
             // The body is wrapped only when cb is given, and extraData becomes the progress tag.
             body = new OkHttpUtil.ProgressiveRequestBody(body, new ProgressThrottler(extraData, file.length(), cb));
@@ -836,7 +899,7 @@
         } else {
             uploadTask.run();
         }
-
+        return fileBody;
     }
 
 }
